Opening the discount screen in update mode for a discount that can no longer be found should simply close the screen. Today the failure is logged and the activity is told to finish, but the discount dialog is still created and queued. It is told it is updating, yet it has no discount and a percent picker that no discount chose. We want a failed lookup to end there, with no dialog added at all. Creating a discount, editing one that exists, and coming back to a restored dialog must keep working exactly as they do now.

In update mode the activity sets mode to UPDATE, asks mInventoryApi for the discount under the KEY extra, and then handles both outcomes in one chained expression. A found discount goes through also, which sets pickerModeEnum from its type. A null falls into the run block, which logs an error and calls finish(). The existing comment there already says that finish() does not return from this method, but nothing acts on that fact.

So after a failed lookup, control drops out of the if block and carries on. It reaches the check for an existing AddDiscountDialogFragment, finds none on a fresh launch, and builds one. newInstance receives a null discount, EditInventoryMode.UPDATE and the untouched PERCENT default, and the transaction is committed. That combination makes no sense: an update with nothing to update. What the dialog does with it is up to the fragment. It might briefly attach to a finishing activity, or it might trip over the missing discount while setting up its fields.

Take MODE equal to UPDATE and a KEY of 42 with no matching discount. Under the present lines the message "Discount lookup failed for update mode" is logged, finish() is called, and then newInstance(null, UPDATE, PERCENT, null) runs and its result is added. Under the new lines the same message is logged and finish() is called, then the method returns. newInstance is never reached and no transaction is begun.

Now take KEY 7 pointing at a flat discount. Today the also block sets pickerModeEnum to AMOUNT, and newInstance gets that discount, UPDATE and AMOUNT. Afterwards the null check is passed, the picker mode is worked out from the discount just before the dialog is built, and newInstance gets the same values. In create mode the discount stays null and the picker is PERCENT both before and after.

The smallest fix would be a bare return inside the run block, which Kotlin allows because run is inline. I would rather not leave it at that. The fall-through is easy to miss precisely because the chain mixes two jobs: mapping a type to a picker mode, and giving up on a missing record. A plain null check with finish() and return makes the exit obvious. The mapping then needs its own home, and a small private function that takes the discount fits well.

With that function in place, the pickerModeEnum property has no purpose. It only existed as a mutable default that the lookup might or might not overwrite, and that is how a failed update ended up carrying PERCENT as though it had been chosen. Deriving the value from the discount where it is used removes that stale state. The function accepts a nullable discount, because create mode legitimately has none, and its else branch covers both null and every type other than FLAT. I keep discount and mode as properties, since they are not part of the problem.

Another option is to guard only the fragment code, for instance by checking isFinishing before adding the dialog. That would also stop it, but it tests a side effect instead of the real condition, and it leaves the reader to connect the two. I also considered moving the restored-fragment check ahead of the lookup to save a query after recreation. That would change behaviour: today a recreated update screen whose discount has since vanished still finishes, and it should go on doing so. The order therefore stays as it is.

Nothing changes for whoever launches the screen. EditInventoryActivity and DiscountAdapter both start this activity through an Intent, and the MODE and KEY extras are read just as before. The adapter case is probably the one that can hit the failure, if a row is tapped after its discount has gone. The comments do need care: the one saying the picker stays PERCENT when the lookup failed would become false, and the overview at the top should say that a missing discount ends the screen without a dialog.

A test should launch with UPDATE and an unknown KEY, then assert that the activity is finishing and that no fragment exists under the AddDiscountDialogFragment tag, after pending transactions have run. Alongside it, a flat discount should still produce AMOUNT, a percentage discount PERCENT, and create mode a dialog with no discount and PERCENT. A recreation case with an existing discount should confirm that only one dialog fragment is present afterwards.

@@ -2,7 +2,8 @@
  * Shows the create-or-edit discount dialog inside an otherwise empty activity layout. In update
  * mode it loads the discount by the KEY extra and derives the picker mode from the discount's
  * type. The discount, mode and picker mode are then passed to
- * AddDiscountDialogFragment.newInstance, and the fragment is added under a fixed tag.
+ * AddDiscountDialogFragment.newInstance, and the fragment is added under a fixed tag. If the
+ * discount to update cannot be found, the activity finishes without adding the fragment.
  */
 package com.jalrorex.ui.inventory
 
@@ -28,12 +29,6 @@
 
     private var mode: EditInventoryMode? = null
 
-    /**
-     * This is the default picker mode, and it is replaced only when an update lookup finds a
-     * discount.
-     */
-    private var pickerModeEnum = CustomDiscountEditText.MoneyPickerMode.PERCENT
-
     @SuppressLint("CommitTransaction")
     override fun onCreateActions() {
         setContentView(binding.root)
@@ -42,28 +37,26 @@
             mode = EditInventoryMode.UPDATE
             discount = mInventoryApi.getDiscount(intent.getLongExtra("KEY", 0))
 
-            // also returns the discount itself, so the run block executes only when getDiscount
-            // returned null.
-            discount?.also { d ->
-                pickerModeEnum = when (d.type) {
-                    Discount.DiscountType.FLAT -> CustomDiscountEditText.MoneyPickerMode.AMOUNT
-                    else -> CustomDiscountEditText.MoneyPickerMode.PERCENT
-                }
-            } ?: run {
+            // An update needs an existing discount. Without one there is nothing to edit, so the
+            // dialog must not be opened.
+            if (discount == null) {
                 NABLog.e(discountLogTag, "Discount lookup failed for update mode")
-                // finish() does not return from this method.
+                // finish() does not return from this method, so the explicit return is what keeps
+                // the dialog from being added below.
                 finish()
+                return
             }
         } else {
             mode = EditInventoryMode.CREATE
         }
 
-        // pickerModeEnum stays PERCENT in create mode and when the lookup failed. A fragment
-        // restored with the activity is kept.
+        // From here on, discount is null only in create mode. A fragment restored with the
+        // activity is kept.
         if (supportFragmentManager.findFragmentByTag("AddDiscountDialogFragment") != null) return
+        val pickerMode = pickerModeFor(discount)
         // The literal tag must match the findFragmentByTag string just above, or a restored
         // fragment would not be detected.
-        AddDiscountDialogFragment.newInstance(discount, mode, pickerModeEnum, null).also { fragment ->
+        AddDiscountDialogFragment.newInstance(discount, mode, pickerMode, null).also { fragment ->
             supportFragmentManager.beginTransaction().add(
                 binding.fragmentContainer.id,
                 fragment,
@@ -71,4 +64,14 @@
             ).commit()
         }
     }
+
+    /**
+     * Returns AMOUNT for a flat discount and PERCENT for any other type. Create mode has no
+     * discount yet, and it starts with PERCENT as well.
+     */
+    private fun pickerModeFor(discount: Discount?): CustomDiscountEditText.MoneyPickerMode =
+        when (discount?.type) {
+            Discount.DiscountType.FLAT -> CustomDiscountEditText.MoneyPickerMode.AMOUNT
+            else -> CustomDiscountEditText.MoneyPickerMode.PERCENT
+        }
 }
